The device-info helpers repeat the same clean-up in several shapes. The "empty, null, or containing the text null" handling is written out separately for the serial and for the interface MAC, each with its own condition. The interface lookup nests searching, formatting and fallbacks three levels deep inside one try block, which makes its results hard to follow. I want the clean-up rule expressed once and the interface lookup read as plain steps. Every getter must return exactly what it returns today, because these values seed the device id.

This class gathers three hardware values that feed the device id: a Wi-Fi MAC, the build serial and total RAM. The MAC and serial paths share one policy for bad values. A null or empty result becomes an empty string. Any literal "null" text inside a real value is cut out. Today that policy is spelled out twice. getSerialViaReflection ends with an explicit null-or-empty check followed by a contains/replace ternary. getWlanMacAddress ends with a differently shaped ternary that tests for the empty string first and then does the same contains/replace. Because the two conditions are written differently, a reader has to convince themselves they agree, and anyone changing the policy has to find both copies.

getWlanMacAddress has a second problem. Its whole body sits in one try block. It declares a mutable hardwareAddress outside the loop and enumerates the interfaces inside a null check. It breaks out of the loop when it finds a wlan interface with an address, formats the bytes in another branch, and assigns "" to mac from two separate else branches. Finding the interface and formatting its address are separate jobs, yet their control flow is tangled together. The only real outcomes are a formatted address or an empty string.

I plan to pull the interface search into its own method that returns the first non-null hardware address of an interface whose name contains "wlan", or null. It returns early instead of setting a shared variable and breaking. The formatting goes into a second method that turns a byte array into the colon-separated upper-case hex string and maps null to "". getWlanMacAddress then becomes a single try that calls format on the result of the search, with the same catch, the same log text and the same "" fallback, and it passes the result through the shared clean-up. The search method declares SocketException, because both NetworkInterface.getNetworkInterfaces and getHardwareAddress throw it. That needs one new import. Since the call sits inside the existing catch of Throwable, nothing new escapes.

The shared clean-up becomes one private helper at the bottom of the class. It maps null or "" to "" and otherwise strips "null" text only when the text is present. The serial tail collapses into a call to it. For the serial this is exactly the old logic moved into the helper. For the interface MAC it matches the old ternary as well: an empty mac was returned as is, and the helper returns "" for it too. mac is never null on that path, so the extra null check costs nothing.

getMacAddress2 has a smaller wrinkle of its own. Below API 23 it checks the WifiManager result with "mac == null || \"\".equals(mac) || mac.contains(\"null\")". It then reassigns mac from the interface lookup and finishes with "!TextUtils.isEmpty(mac) ? mac : \"\"". That last guard never changes anything. After the fallback, mac comes from getWlanMacAddress, which never returns null. Without the fallback, mac is already known to be non-empty. I want the condition written as TextUtils.isEmpty(mac) || mac.contains("null"), which TextUtils already provides in this file and which covers both null and "". The fallback branch should return the interface lookup directly, and the other branch should return mac. The results are identical and the intent is stated once.

I considered reusing the strip helper in getMacAddress2 as well, and rejected it. That method deliberately treats a WifiManager address containing "null" as unusable and falls back to the interface lookup, instead of cleaning it. Running it through the strip helper would change which value is returned, which is a behaviour change and not a refactor. The two rules are different, so they stay different.

I also considered folding the API 23 split into the helpers, but that branching is what the class header describes, and it reads fine as it is. getTotalMemory shares none of this logic, so I leave it alone.

Equivalence of the search is the subtle part. In the old loop, hardwareAddress is overwritten for each wlan interface, and the loop breaks only on a non-null one. If a wlan interface with a null address comes after none with an address, the variable stays null and the loop carries on. So the old code yields the first non-null wlan address, or null if there is none. Returning early from the new search gives exactly that. The old null check on the enumeration, which produced "", becomes an early null return that the formatter maps to "". An empty byte array gave "" before, because the StringBuilder stays empty and nothing is deleted, and it gives "" now for the same reason.

Take an example where the interfaces are lo and then wlan0 with bytes 2, 0, 0, 0, 0, 0. The old code breaks on wlan0, appends "02:" and then "00:" five times, and deletes the trailing colon to give "02:00:00:00:00:00". It skips the replace because that text contains no "null". The new code returns the same array from the search, builds the same string and passes it through the helper unchanged. A byte of -1 still formats as "FF", because the format call and its Byte.valueOf argument stay the same.

For the serial, take a reflection result of "nullABC123null". The old tail sees a non-empty string containing "null" and returns "ABC123". The new helper follows the same path and returns "ABC123". A null result from getSerial, or a Build.SERIAL of "" after a reflection failure, still ends as "".

For getMacAddress2 below API 23, suppose WifiManager reports "null". The old and new conditions both see text containing "null" and both return the interface lookup. If it reports "aa:bb:cc:dd:ee:ff", both return it untouched. Callers therefore get the same strings: DeviceIdUtils uses getMacAddress2 and getTotalMemory to build its seed, and CommonInfoProvider uses getMacAddress2 in the main process. Neither can tell the difference, and the stored device id is unaffected.

The interface path also runs through the strip helper, even though a string built only from "%02X:" pieces can in practice never contain "null". I keep that call so the path ends exactly as it does today, and so every MAC and serial value passes through the same clean-up rule. The comment explaining the strip moves onto the helper, and the comments on the search and the formatting move with their code and stay accurate.

A test should pin down the helper on null, "", "abc", "null" and "xnully", expecting "", "", "abc", "" and "xy". It should check the formatter on null, an empty array and a six-byte array containing -1. For the search, a fake enumeration would be ideal, with a wlan interface with a null address followed by one with an address, but NetworkInterface is hard to fake. So the search is probably covered mainly by review of its equivalence to the old loop. getSerialViaReflection and getMacAddress2 depend on Build and system services, so those are probably best exercised under an Android test runner if one exists in the module.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Enumeration;
 
 import sg.bigo.common.AppContext;
@@ -37,54 +38,56 @@
             mac = "";
         }
         // A missing address, or one containing "null", falls back to the interface lookup.
-        if (mac == null || "".equals(mac) || mac.contains("null")) {
-            mac = getWlanMacAddress();
+        if (TextUtils.isEmpty(mac) || mac.contains("null")) {
+            return getWlanMacAddress();
         }
-        return !TextUtils.isEmpty(mac) ? mac : "";
+        return mac;
     }
 
     private static String getWlanMacAddress() {
         String mac;
-        byte[] hardwareAddress = null;
         try {
-            Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
-            if (networkInterfaces != null) {
-                while (networkInterfaces.hasMoreElements()) {
-                    NetworkInterface networkInterface = networkInterfaces.nextElement();
-                    // Takes the first interface whose name contains "wlan" and has a hardware
-                    // address; interfaces with a null address are passed over.
-                    if (networkInterface != null && networkInterface.getName().contains("wlan")) {
-                        hardwareAddress = networkInterface.getHardwareAddress();
-                        if (hardwareAddress != null) {
-                            break;
-                        }
-                    }
-                }
-                if (hardwareAddress != null) {
-                    StringBuilder sb = new StringBuilder();
-                    int length = hardwareAddress.length;
-                    for (int i = 0; i < length; i++) {
-                        // Each byte formats as two unsigned hex digits, so -1 prints as FF. Six
-                        // bytes give "XX:" six times, and the trailing colon is removed below, as
-                        // in 02:00:00:00:00:00.
-                        sb.append(String.format("%02X:", Byte.valueOf(hardwareAddress[i])));
-                    }
-                    if (sb.length() > 0) {
-                        sb.deleteCharAt(sb.length() - 1);
-                    }
-                    mac = sb.toString();
-                } else {
-                    mac = "";
-                }
-            } else {
-                mac = "";
-            }
+            mac = formatMacAddress(findWlanHardwareAddress());
         } catch (Throwable t) {
             LogFacade.info("获取mac >6.0错误", t.toString());
             mac = "";
         }
-        // Strips any literal "null" text from the result; an empty result is returned as it is.
-        return ("".equals(mac) || !mac.contains("null")) ? mac : mac.replace("null", "");
+        return stripNullText(mac);
+    }
+
+    private static byte[] findWlanHardwareAddress() throws SocketException {
+        Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+        if (networkInterfaces == null) {
+            return null;
+        }
+        while (networkInterfaces.hasMoreElements()) {
+            NetworkInterface networkInterface = networkInterfaces.nextElement();
+            // Takes the first interface whose name contains "wlan" and has a hardware address;
+            // interfaces with a null address are passed over.
+            if (networkInterface != null && networkInterface.getName().contains("wlan")) {
+                byte[] hardwareAddress = networkInterface.getHardwareAddress();
+                if (hardwareAddress != null) {
+                    return hardwareAddress;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String formatMacAddress(byte[] hardwareAddress) {
+        if (hardwareAddress == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : hardwareAddress) {
+            // Each byte formats as two unsigned hex digits, so -1 prints as FF. Six bytes give
+            // "XX:" six times, and the trailing colon is removed below, as in 02:00:00:00:00:00.
+            sb.append(String.format("%02X:", Byte.valueOf(b)));
+        }
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        return sb.toString();
     }
 
     static String getSerialNumber() {
@@ -115,10 +118,7 @@
             // falls back to Build.SERIAL.
             serial = Build.SERIAL;
         }
-        if (serial == null || "".equals(serial)) {
-            return "";
-        }
-        return !serial.contains("null") ? serial : serial.replace("null", "");
+        return stripNullText(serial);
     }
 
     static String getTotalMemory() {
@@ -138,4 +138,13 @@
         }
         return "";
     }
+
+    // Treats a null result as empty and strips any literal "null" text from the rest; an empty
+    // result is returned as it is.
+    private static String stripNullText(String value) {
+        if (value == null || "".equals(value)) {
+            return "";
+        }
+        return !value.contains("null") ? value : value.replace("null", "");
+    }
 }
